The history query menu shows only four rows (历史委托, 历史成交, 资金流水, 新股配号), so new stock winning results (新股中签) cannot be reached from it. The tap handler already has a branch for that query, but nothing in the list leads to it. The titles and the position-based switch are kept in step by hand, which is how they drifted apart. The menu should offer 新股中签 as a fifth row that opens the history query screen for it. Each title should stay tied to its screen so the list and the tap handling cannot diverge again. The existing rows must behave as they do today.

Today the menu builds its list from the string array lscxlistName, which holds four titles: 历史委托, 历史成交, 资金流水 and 新股配号. Taps go to HisItemClick, which switches on the list position. Each case builds a Bundle, puts a screen ID under "screenId" and calls changeTo with either HistoryQuiry.class or MoneyListTable.class. The comment on the array even warns that reordering it means reordering the cases. That is the weakness: two separate structures must be kept in step by hand.

They have already drifted apart. The switch has a case 4 that opens HistoryQuiry with ID_NEW_STOCK_SUCCESSFUL and a case 5 that opens it with ID_DELIVERY_DOC. The adapter only has four rows, so positions 4 and 5 never arrive and both branches are dead. A user who wants to check new stock winning results (新股中签) has no way to open that query from here. HistoryQuiry probably supports it, since it switches on HistoryMenu.ID_NEW_STOCK_SUCCESSFUL alongside the other IDs.

The fix I want is to describe each row once. I will add a small static nested class, HistoryEntry, holding a title, a screen ID and the target screen class. A single ordered array, HISTORY_ENTRIES, will list the rows. The adapter titles come from that array, and the click handler looks the tapped position up in it. Adding, removing or reordering a row then touches one line, and the title can never point at the wrong screen.

An alternative the current code suggests is to append "新股中签" to lscxlistName and leave the switch alone. That fixes today's gap but keeps the fragile pairing, and it leaves case 5 as a trap. If someone later appends a sixth title for something else, it would open the delivery document query without anyone noticing. Parallel arrays of titles, IDs and classes would be only slightly better, because three arrays can still drift. One array of entries keeps each row's facts together.

ID_DELIVERY_DOC is the delicate part. HistoryQuiry's switch probably has no case for it, since it handles entrust, clinch, cash flow, new stock numbering and new stock success but not the delivery document. A 交割单 row would likely open a query screen with no columns. So I will not list it. Its dead branch disappears with the switch, but the public constant ID_DELIVERY_DOC stays, because other code may refer to it. A short comment above HISTORY_ENTRIES will say why the row is absent, so the next person does not assume it was forgotten.

The existing rows must not change. Position 0 still opens HistoryQuiry with screenId 11136, position 1 with 11142 and position 3 with 11148. Position 2 still opens MoneyListTable with 11150. The order of the entries matches the old array exactly, and the Bundle key stays "screenId". HistoryQuiry reads that key back and also sends the value as its request function number, so changing either the key or the values would break the server request.

Here are two concrete cases. Today, tapping the third row (position 2) builds a Bundle with screenId 11150 and changes to MoneyListTable. After the change, position 2 reads the entry ("资金流水", ID_CASH_FLOW, MoneyListTable.class) and does the same thing. Today there is no fifth row, so 12024 can never be sent. After the change, the fifth row shows 新股中签, position 4 resolves to ID_NEW_STOCK_SUCCESSFUL, and HistoryQuiry opens with screenId 12024, which it probably sends as request "12024".

The target field is typed Class<?>. SetupMenu already keeps its screens in a Class<?>[] and probably passes them to changeTo, so changeTo very likely accepts that type. Both HistoryQuiry.class and MoneyListTable.class are being passed to changeTo today, so passing them through a field of that type changes nothing about which screen opens. The Bundle construction moves into a small private method, openEntry, so the click handler becomes a lookup plus one call. The explanatory comment about 11142 moves with it.

I will make the handler check the position against the array bounds and do nothing if it is out of range. With an ArrayAdapter over the same titles, a position outside 0 to HISTORY_ENTRIES.length minus one should not occur. The check still makes the lookup safe, and it matches the old switch, which silently ignored unknown positions. It does not cover header or footer views being added to the list later, since those shift positions.

The adapter needs a String[] for ArrayAdapter<String>. I will build one by copying each entry's title in order inside init, rather than keeping a second title array as a field, because a second array would reintroduce the drift. The list view, layout and title bar stay as they are.

The file header comment currently says rows 0, 1 and 3 open HistoryQuiry and row 2 opens MoneyListTable. That would become incomplete once a fifth row exists, so I will rewrite it. It will say each row comes from one entry, that cash flow opens MoneyListTable and that every other row opens HistoryQuiry. The comment on the old array and the comment in init that mentions mapping positions also need updating, since both describe the switch that goes away.

Callers outside this class only refer to the public ID constants and to HistoryMenu.class itself. None of these change, so HistoryQuiry's case labels and the screen arrays in SetupMenu and the trade screens test still compile. The lifecycle, option menu and HTTP callbacks stay empty, so the screen still sends no requests of its own.

A test should check four things. The adapter has five rows whose titles are, in order, 历史委托, 历史成交, 资金流水, 新股配号 and 新股中签. Each position leads to the expected class with the expected screenId: 11136, 11142 and 11148 to HistoryQuiry, 11150 to MoneyListTable, and 12024 to HistoryQuiry. No row carries ID_DELIVERY_DOC. An out-of-range position opens nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed list of history query titles and, when a row is tapped, opens a query screen with
- * the matching ID stored in a Bundle under "screenId". Rows 0, 1 and 3 open HistoryQuiry, which
- * reads that extra back to choose its table columns and request function, and row 2 opens
- * MoneyListTable. The lifecycle, menu and HTTP callbacks are all empty, so this screen sends no
- * requests of its own.
+ * Shows the history query titles and, when a row is tapped, opens a query screen with the
+ * matching ID stored in a Bundle under "screenId". Each row is described by one entry in
+ * HISTORY_ENTRIES, which holds its title, its screen ID and the screen it opens, so the list and
+ * the click handling cannot drift apart. Cash flow opens MoneyListTable; every other row opens
+ * HistoryQuiry, which reads that extra back to choose its table columns and request function.
+ * The lifecycle, menu and HTTP callbacks are all empty, so this screen sends no requests of its
+ * own.
  */
 package com.android.dazhihui.trade;
 
@@ -35,20 +37,44 @@
 
 	private CustomTitle mCustomTitle;
 	/**
-	 * Row labels in display order; the click handler switches on the list position, so reordering
-	 * this array means reordering the cases in HisItemClick too.
+	 * One row of the history menu: the title shown in the list, the screen ID passed under
+	 * "screenId" and the screen that is opened for it.
 	 */
-	private String[] lscxlistName = new String[] { "历史委托", "历史成交", "资金流水",
-			"新股配号", };
+	static final class HistoryEntry {
+		final String title;
+		final int screenId;
+		final Class<?> target;
+
+		HistoryEntry(String title, int screenId, Class<?> target) {
+			this.title = title;
+			this.screenId = screenId;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * Rows in display order; the list position is the index into this array. 交割单
+	 * (ID_DELIVERY_DOC) is not listed because the query screen does not handle that ID yet.
+	 */
+	private static final HistoryEntry[] HISTORY_ENTRIES = new HistoryEntry[] {
+			new HistoryEntry("历史委托", ID_ENTRUST, HistoryQuiry.class),
+			new HistoryEntry("历史成交", ID_CLINCH, HistoryQuiry.class),
+			new HistoryEntry("资金流水", ID_CASH_FLOW, MoneyListTable.class),
+			new HistoryEntry("新股配号", ID_NEW_STOCK_WITH_NO, HistoryQuiry.class),
+			new HistoryEntry("新股中签", ID_NEW_STOCK_SUCCESSFUL, HistoryQuiry.class), };
 	@Override
 	public void init() {
 		setContentView(R.layout.trademenu_layout);
 		mCustomTitle = (CustomTitle) findViewById(R.id.mainmenu_upbar);
 		mCustomTitle.setTitle("历史查询");
 		ListView listView = (ListView) findViewById(R.id.TradeMenu_ListView);
+		String[] titles = new String[HISTORY_ENTRIES.length];
+		for (int i = 0; i < HISTORY_ENTRIES.length; i++) {
+			titles[i] = HISTORY_ENTRIES[i].title;
+		}
 		listView.setAdapter(new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, lscxlistName));
-		// Taps are routed to HisItemClick, which maps the tapped position to a screen ID.
+				android.R.layout.simple_list_item_1, titles));
+		// Taps are routed to HisItemClick, which looks the tapped position up in HISTORY_ENTRIES.
 		listView.setOnItemClickListener(new HisItemClick());
 	}
 
@@ -78,50 +104,26 @@
 		
 	}
 
+	/**
+	 * Opens the screen of one history row. The screen ID goes under "screenId", which
+	 * HistoryQuiry also sends as its request function number, e.g. 历史成交 passes ID_CLINCH
+	 * 11142 and the request is sent with "11142". Cash flow opens MoneyListTable rather than
+	 * HistoryQuiry, still passing ID_CASH_FLOW.
+	 */
+	private void openEntry(HistoryEntry entry) {
+		Bundle bd = new Bundle();
+		bd.putInt("screenId", entry.screenId);
+		changeTo(entry.target, bd);
+	}
+
 	class HisItemClick implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-
-			// Each case puts a screen ID under "screenId", which HistoryQuiry also sends as its
-			// request function number, e.g. row 1 passes ID_CLINCH 11142 and the request is sent
-			// with "11142".
-			switch (position) {
-			case 0:
-				Bundle bd = new Bundle();
-				bd.putInt("screenId", ID_ENTRUST);
-				changeTo(HistoryQuiry.class, bd);
-				break;
-
-			case 1:
-				bd = new Bundle();
-				bd.putInt("screenId", ID_CLINCH);
-				changeTo(HistoryQuiry.class, bd);
-				break;
-
-			// Cash flow opens MoneyListTable rather than HistoryQuiry, still passing ID_CASH_FLOW.
-			case 2:
-				bd = new Bundle();
-				bd.putInt("screenId", ID_CASH_FLOW);
-				changeTo(MoneyListTable.class, bd);
-				break;
-
-			case 3:
-				bd = new Bundle();
-				bd.putInt("screenId", ID_NEW_STOCK_WITH_NO);
-				changeTo(HistoryQuiry.class, bd);
-				break;
-			case 4:
-				bd = new Bundle();
-				bd.putInt("screenId", ID_NEW_STOCK_SUCCESSFUL);
-				changeTo(HistoryQuiry.class, bd);
-				break;
-			case 5:
-				bd = new Bundle();
-				bd.putInt("screenId", ID_DELIVERY_DOC);
-				changeTo(HistoryQuiry.class, bd);
-				break;
+			if (position < 0 || position >= HISTORY_ENTRIES.length) {
+				return;
 			}
+			openEntry(HISTORY_ENTRIES[position]);
 		}
 
 	}
